When this medical list screen is started without a category id (for example from an intent built elsewhere, or restored from history), it still asks for the articles of category -1. That is a category that does not exist. The user gets an empty list, possibly with no title, and a pointless request goes out. The screen should only query a real category. Without one, it should close instead of showing an empty page. Launches through open with a real id, as the medical fragment and the guidance test do, must behave exactly as today.

Today init reads two extras. The title comes from getStringExtra("title") and goes straight to setMidTitle. The category comes from getIntExtra("cateId", -1) and goes straight into presenter.getMedicalList. The comment above that call already admits the problem: without a cateId extra, the request is made with -1. Nothing treats -1 as "missing". It is the fallback value of getIntExtra, and it ends up in a network request as if it were a real category. Since getMedicalList ignores only a null response, the likely outcome is an empty or meaningless list under a blank title.

The cause is that the default used for a missing extra is never checked. The keys "title" and "cateId" are also spelled as literals twice, once in open and once in init. The doc comment on open warns that they must match, which shows the duplication is already seen as fragile. I want one place that names the keys and the "no category" value, so that open, init and the check all agree.

My plan is to add three private static constants: the title key, the category key, and a NO_CATE_ID sentinel equal to -1. Their values are exactly today's literals, so the intent contents stay the same. open uses the two key constants. init reads the category first, before anything else. If it equals NO_CATE_ID, init calls finish() and returns without touching the presenter. Otherwise it sets the title, builds the adapter and passes the local cateId to getMedicalList. That replaces the second getIntExtra call, so the extra is read once.

I compare against exactly NO_CATE_ID rather than rejecting every value below one. I do not know the range of real ids. The medical fragment passes itemData.getId(), which could be any int the server hands out. So only the sentinel that getIntExtra returns for a missing extra is treated as invalid. I also considered keeping the screen open with an empty list and a message. That would need a new layout element or a hardcoded text, and an empty page for a category that was never chosen helps nobody, so closing is the simpler fix.

The null title stays as it is. When a real category id is present, a missing title is cosmetic: setMidTitle gets null, as the existing comment says, and the list still loads. I keep that comment next to the title read so it remains accurate. The file header says init reads the extras back, sets the title and asks the presenter. It has to mention the early close, so I update that sentence too. The doc on open now refers to the shared constants and notes that passing the sentinel gives a screen that closes at once. That is the one difference a caller could notice.

A couple of examples make the behaviour concrete. With open(context, "皮疹", 4), as the guidance test does, the intent carries title "皮疹" and cateId 4, both before and after. init reads 4, which is not -1, sets the title to "皮疹", and calls getMedicalList(4) as it does today. With an intent for this activity that has no extras at all, the current code calls setMidTitle(null) and getMedicalList(-1). The new code reads -1, finishes the activity and returns, so no title is set, no adapter is built and no request is made.

Because of the early return, medicalListAdapter stays null on that path. That is safe only if nothing calls getMedicalList afterwards, and nothing can, since no request was sent. The base activity probably calls init after inflating the layout and creating the presenter. Calling finish() inside that flow is an ordinary Android pattern and should not upset the base class, but it is worth a quick check that BaseTitle1FA62BActivity does nothing after init that assumes the view tree was configured.

A test should pin down both branches. An intent built through open with a real id must still lead to exactly one getMedicalList call with that id and the given title. An intent without the cateId extra must leave the activity finishing and the presenter untouched. A third case, open called with -1, documents that the sentinel now closes the screen instead of sending a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one medical category and opens an article's detail screen when a row is
- * tapped. open passes a title and a category id as intent extras. init reads them back, sets the
- * title and asks the presenter for that category. The presenter answers through getMedicalList,
+ * tapped. open passes a title and a category id as intent extras. init reads them back; when no
+ * category id came with the intent it closes the screen, otherwise it sets the title and asks the
+ * presenter for that category. The presenter answers through getMedicalList,
  * which fills the inner adapter. The other IMedicalMeasurement callbacks do nothing on this
  * screen.
  */
@@ -28,13 +29,22 @@
 
 public class MedicalListActivity extends BaseTitle1FA62BActivity<HomeModel, IMedicalMeasurement, MedicalMeasurementPresenter> implements IMedicalMeasurement {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATE_ID = "cateId";
+
     /**
-     * The extra keys "title" and "cateId" must match the ones init reads.
+     * Stands for a missing category id; no category is ever requested with it.
+     */
+    private static final int NO_CATE_ID = -1;
+
+    /**
+     * The extra keys EXTRA_TITLE and EXTRA_CATE_ID are shared with init. Passing NO_CATE_ID as
+     * cateId opens a screen that closes at once.
      */
     public static void open(Context context, String title, int cateId) {
         Intent intent = new Intent(context, MedicalListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("cateId", cateId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         context.startActivity(intent);
     }
 
@@ -42,9 +52,17 @@
 
     @Override
     protected void init() {
+        int cateId = getIntent().getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
+        if (cateId == NO_CATE_ID) {
+            // Without a category there is nothing to list; asking the presenter for the
+            // NO_CATE_ID sentinel would only fetch a category that does not exist.
+            finish();
+            return;
+        }
+
         // If the extra is absent, getStringExtra returns null, and that null is passed on to
         // setMidTitle.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setMidTitle(title);
 
         BaseQuickRecyclerView bqrvList = findViewById(R.id.rv_medical_list);
@@ -58,8 +76,7 @@
             }
         });
 
-        // Without a cateId extra, the request is made with -1.
-        presenter.getMedicalList(getIntent().getIntExtra("cateId", -1));
+        presenter.getMedicalList(cateId);
 
     }
 
